The reflective fallbacks only work for one framework layout. The popup-view getter reads only the `mBackgroundView` field. On platform releases whose `PopupWindow` lacks that field, it returns null even though the popup's view is held in `mPopupView`. The header getter has no field fallback at all, so on a stock `ListPopupWindow` it always returns null, even when a prompt view has been set.

The fallbacks should try the field names each framework release uses, in a sensible order. They should hand back the first one that holds a value, so recipient popups behave the same across releases.

Every getter in this class but `getHeaderView` has two routes. First it looks for an accessor method by reflection, checking the runtime class and then walking its superclasses. If that yields nothing, it reads a single named field through the private `field()` helper. `field()` walks from the runtime class up to `Object` and returns the value of the first declared field with that name. It returns null if no class declares it.

The weakness is that each getter commits to exactly one field name. `getPopupView` falls back only to `mBackgroundView`. That field belongs to newer `PopupWindow` implementations. Older releases probably keep the view that gets attached to the window in `mPopupView` instead. On such a release the accessor lookup finds nothing, `field(obj, "mBackgroundView")` finds no declaration anywhere in the hierarchy, and the getter returns null. `RecipientEdit` feeds the `PopupWindow` of its list popup straight into `getPopupView`, so it probably receives null there on those releases and loses whatever it does with that view.

`getHeaderView` is worse off. Its own Javadoc says it has no field fallback, and its last statement simply returns `headerView`. A stock `ListPopupWindow` declares no `getHeaderView` method, so the superclass walk prints a stack trace per class and ends with null. Yet the stock class does keep a view shown above or below the list: the one set through `setPromptView`, stored in `mPromptView`. That is the nearest thing the stock popup has to a header, and reading it gives the getter something useful where it now gives nothing.

I want `field()` to accept several names and try them in order, returning the first value that is non-null. The alternative is to chain calls at each call site, such as `field(a) != null ? field(a) : field(b)`. That would repeat the reflection walk and the casts in every getter and make the fallback order harder to read. Making the parameter a varargs `String...` keeps every existing call, such as `field(obj, "mPopup")`, compiling and behaving as before. The per-name hierarchy walk moves unchanged into a new private helper, `declaredField`, so its semantics stay the same. A same-named field in a subclass still hides one further up. An access failure still counts as a missing field and the search continues upward.

I considered stopping at the first name that is merely declared, even when its value is null, instead of the first non-null value. But a framework that has `mBackgroundView` and leaves it null while the popup is not showing would then never consult the next name. Moving on after a null is harmless, because a later name that is not declared just yields null again. For a single name the two rules agree. A declared field with a null value returns null either way, and an undeclared one returns null either way. So the three getters that already pass one name behave exactly as they do today.

Two concrete cases show the difference. Take a `PopupWindow` whose classes declare no `getPopupView` method and no `mBackgroundView`, but do declare `mPopupView` holding a wrapper view. Today `getPopupView` returns null. With `field(obj, "mBackgroundView", "mPopupView")` it returns that wrapper view. On a newer release where `mBackgroundView` exists and holds a view, the first name already answers and the result is unchanged. Second case: a stock `ListPopupWindow` after `setPromptView(v)`. Today `getHeaderView` returns null. With the `mPromptView` fallback it returns `v`. Without a prompt view set, it still returns null.

For the header getter, the return becomes a conditional like the other getters use. The accessor result wins when it is non-null, and otherwise the field is read. For the popup view, the return passes both names, with `mBackgroundView` first so newer releases keep today's behaviour exactly. The added argument makes that line too long, so I break it before the colon in the continuation style the file's width allows.

Several comments become false and need mending. The class comment says every getter but `getHeaderView` falls back to one named field. It should now say every getter falls back to one or more field names tried in order. The Javadoc of `getHeaderView` claims there is no fallback and must describe the `mPromptView` route instead. The Javadoc of `getPopupView` must mention `mPopupView` as the second choice. The Javadoc of `field()` moves to `declaredField`, where it still describes a single-name lookup truthfully. `field()` gets a new one describing the ordered, first-non-null rule.

Nothing outside this class needs to change. The public signatures of the getters stay the same, `field()` remains private, and `buildUriWithRequestMimetypes` is untouched. Callers that chain `getPopup(this).getListView()` or pass `getPopupWindow(popup)` into `getPopupView` compile exactly as before.

A test should pin down several things. First, `field()` with one name returns the same result as today for a declared non-null field, a declared null field and an undeclared field. Second, with two names, a null or missing first field falls through to the second, while a non-null first field wins even when the second is set. Third, `getHeaderView` on a `ListPopupWindow` returns the view given to `setPromptView`. Fourth, `getPopupView` still returns `mBackgroundView`'s value where that field is populated.

@@ -3,8 +3,9 @@
  * contact query URIs carrying a request_mimes parameter. Each getter first looks for a declared
  * no-argument accessor on the object's own class. If that class lacks it, the getter walks the
  * superclasses and returns the first non-null result. Exceptions are printed and swallowed. Every
- * getter but getHeaderView then falls back to reading a named field through field(), and results
- * are null when neither route yields a value.
+ * getter then falls back to reading one or more named fields through field(), tried in order until
+ * one holds a value, so the different field names of framework releases are covered. Results are
+ * null when neither route yields a value.
  */
 package com.meizu.easymode.easymms.widget;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Has no field fallback, so it returns null unless some class in the hierarchy declares
-     * getHeaderView and the call returns a view.
+     * Gets the header view through getHeaderView, otherwise through the mPromptView field in which
+     * a stock ListPopupWindow keeps the view set by setPromptView; null when neither is available.
      */
     public View getHeaderView(ListPopupWindow obj) {
         View headerView = null;
@@ -197,11 +198,12 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return headerView;
-    }
-
-    /**
-     * Gets the popup's view through getPopupView, otherwise through the mBackgroundView field.
+        return headerView != null ? headerView : (View) field(obj, "mPromptView");
+    }
+
+    /**
+     * Gets the popup's view through getPopupView, otherwise through the mBackgroundView field and,
+     * on releases whose PopupWindow lacks that field or leaves it null, the mPopupView field.
      */
     public View getPopupView(PopupWindow obj) {
         View contentView = null;
@@ -237,14 +239,31 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return contentView != null ? contentView : (View) field(obj, "mBackgroundView");
+        return contentView != null ? contentView
+                : (View) field(obj, "mBackgroundView", "mPopupView");
+    }
+
+    /**
+     * The value of the first of the named fields that holds one, each looked up in the object's
+     * class or a superclass; null when none is declared or all of them are null.
+     */
+    private static Object field(Object obj, String... names) {
+        // Names are tried in order, so later names only serve as fallbacks for framework releases
+        // that lack the earlier fields or leave them empty.
+        for (String name : names) {
+            Object value = declaredField(obj, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * The value of the named field, declared in the object's class or a superclass; null when
      * there is none.
      */
-    private static Object field(Object obj, String name) {
+    private static Object declaredField(Object obj, String name) {
         // Walks from the runtime class up to but not including Object; a field in a subclass hides
         // a same-named field further up.
         for (Class clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
